When the emoji reel mapper fails, its errors say almost nothing. A missing id gives only "EmojiReelExercise id is null", with no sign of which exercise it was. An id longer than seven characters is passed on anyway, and the reel id generator is asked for a negative length. Whatever that does, it fails far from the real cause or produces a bad reel id without any error.

Failures should name the exercise involved. An id too long to fit should be rejected with a clear reason. Any failure while generating the reel id should say which id it was and keep the original cause. Ordinary ids must map exactly as they do today.

Today `mapToDomain` reads the id and throws `IllegalStateException("EmojiReelExercise id is null")` if it is missing. Otherwise it works out how many characters the generator should add: `7 - from.getId().toString().length()`. It passes that number to `ReelIdGenerator.generateId` along with the shared generator. The comment above says a six-digit id leaves 1 and a seven-digit id leaves 0. It says nothing about longer ids, and the code does not check for them.

That gap is the first real weakness. An id of 12345678 makes the expression `7 - 8`, so `generateId` is called with -1. I do not know what the generator does with a negative length. It probably throws something generic from inside its own code, or it quietly returns a string that does not fit the intended width. Neither outcome points at the actual problem, which is an id too long for the reel id scheme. The mapper is the place that knows about the seven-character budget, so the mapper should enforce it and say so.

The second weakness is the null-id message. Exercises come through a dispatcher that calls `emojiMapper.mapToDomain(fromReel)` in one branch of a conditional. A bare "id is null" does not say which DTO in a batch was broken. The id is the thing that is missing, so the message has to name the exercise some other way. The DTO's theme and question are already read in this method. They are the most human-recognisable fields, so I will put them in the message.

To keep this consistent, I will add a small private static helper that formats theme and question as a parenthesised suffix. Every new or changed error message will use it. It reads `from.getTheme()` and `from.getQuestion()` directly, before the empty-string defaults are applied. That way a missing field shows as "null" in the message instead of looking like an empty value. This matters for diagnosis: a DTO with a null question and one with an empty question are different situations. The helper is private, so the dispatcher and every other caller see no new surface.

For the length check, I will introduce a private constant for the seven-character budget and compute the id's string length once. If that length is larger than the budget, the method throws `IllegalStateException`. The message names the id, its length, the limit and the exercise. I am choosing `IllegalStateException` because the method already uses it for the missing-id case. Callers that catch or report that type today keep working and now get the new case as well.

I considered clamping the length to zero instead of rejecting. That would silently produce a reel id with no generated part for an id that breaks the scheme, which is exactly the quiet misbehaviour I want to remove.

Computing the length from `idNEW.toString()` instead of calling `from.getId()` a second time also removes a small oddity. The present code reads the getter twice and relies on it returning the same non-null value both times. I keep the counting rule exactly as it is: it counts characters of the decimal string, so a minus sign still counts. An id of -12 gives length 3 and still asks the generator for 4, just as now. I am deliberately not changing how negative ids behave, because nothing here shows they are invalid. The constant is only a name for the literal 7, so the arithmetic for every accepted id stays identical.

The third point is the generator call itself. Even with a valid length, `generateId` can fail for reasons of its own. Its exception would then surface with no mention of the exercise. I will wrap the call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that names the id and the exercise. The original exception is passed as the cause, so nothing from the generator is lost in stack traces.

I am catching `RuntimeException` rather than a narrower type because I do not know what the generator throws, and checked exceptions are not in play since the call compiles today without a throws clause. This does change the exception type a caller sees when the generator fails. That is the intended difference, and the cause chain still exposes the original.

Two examples show the behaviour. Take id 123456 with theme "animals" and question "Guess the film". Today it gets `generateId(gen, 1)`; with the new code `idLength` is 6, nothing is thrown, and the call is still `generateId(gen, 1)`. The result is the same exercise as before. Now take id 12345678 with the same theme and question. Today it reaches `generateId(gen, -1)` with unknown results. With the new code it throws `IllegalStateException` with the message "EmojiReelExercise id 12345678 has 8 characters, more than the 7 a reel id can hold (theme=animals, question=Guess the film)". A DTO with a null id, theme "food" and a null question now fails with "EmojiReelExercise id is null (theme=food, question=null)". The message keeps the old prefix, so anyone searching logs for the old text still finds it.

Some comments have to follow the code. The file header says `mapToDomain` requires the id and derives the reel id from it. I will extend it to say that ids longer than seven characters are rejected. The comment above the id assignment gets a clause about longer ids. The comment on the length computation now says "characters" and refers to the budget, because it counts string characters, not only digits. Nothing else in the mapping changes: the field defaults, the quiz type, the choices fallback and the constructor argument order all stay as they are.

A test should pin down four things. An exactly seven-character id still maps and asks the generator for length 0. An eight-character id throws `IllegalStateException` whose message contains the id and the theme. A generator that throws is wrapped, with the original exception as the cause. The null-id message now carries the theme and question. It would also be worth one case with a negative id to lock in that its handling has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds an EmojiReelExercise from a ReelExerciseDto, carrying choices, a question and an emoji
  * string. mapToDomain requires the id and derives the reel id from it with the shared
- * ReelIdGenerator. It tags the result with the emoji quiz type and gives each absent field a
- * default. The generator is the mapper's only state.
+ * ReelIdGenerator; an id longer than seven characters leaves no room for a reel id and is
+ * rejected. Errors name the exercise by its theme and question. It tags the result with the
+ * emoji quiz type and gives each absent field a default. The generator is the mapper's only state.
  */
 package app.reel.mapper;
 
@@ -23,6 +24,11 @@
      */
     public final ReelIdGenerator idGenerator;
 
+    /**
+     * Characters shared between the id's decimal form and the generated part of the reel id.
+     */
+    private static final int REEL_ID_LENGTH = 7;
+
     public EmojiReelExerciseMapper(ReelIdGenerator idGenerator) {
         this.idGenerator = idGenerator;
     }
@@ -30,13 +36,29 @@
     public final EmojiReelExercise mapToDomain(ReelExerciseDto from) {
         Long idNEW = from.getId();
         if (idNEW == null) {
-            throw new IllegalStateException("EmojiReelExercise id is null");
+            throw new IllegalStateException("EmojiReelExercise id is null " + describe(from));
         }
-        // An id such as 123456 leaves 1 for generateId, and a seven-digit id leaves 0.
+        // An id such as 123456 leaves 1 for generateId, and a seven-digit id leaves 0; a longer
+        // id leaves nothing to generate and is rejected.
         long id = idNEW;
+        int idLength = idNEW.toString().length();
+        if (idLength > REEL_ID_LENGTH) {
+            throw new IllegalStateException(
+                "EmojiReelExercise id " + id + " has " + idLength + " characters, more than the "
+                    + REEL_ID_LENGTH + " a reel id can hold " + describe(from)
+            );
+        }
 
-        // length left after the id's digits, out of seven
-        String reelId = ReelIdGenerator.generateId(this.idGenerator, 7 - from.getId().toString().length());
+        // length left after the id's characters, out of REEL_ID_LENGTH
+        String reelId;
+        try {
+            reelId = ReelIdGenerator.generateId(this.idGenerator, REEL_ID_LENGTH - idLength);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not generate a reel id for EmojiReelExercise id " + id + " " + describe(from),
+                e
+            );
+        }
         // The type comes from QuizType.EmojisType, not from any DTO field.
         QuizType.EmojisType quizType = QuizType.EmojisType.INSTANCE;
         String themeNEW = from.getTheme();
@@ -102,4 +124,12 @@
             emojiNEW
         );
     }
+
+    /**
+     * Names the exercise in error messages by the DTO's raw theme and question, since the id may
+     * be missing or unusable.
+     */
+    private static String describe(ReelExerciseDto from) {
+        return "(theme=" + from.getTheme() + ", question=" + from.getQuestion() + ")";
+    }
 }
